When the screen is opened without a worksUid or uid extra, it still asks the server for the detail using -1 as the id. It then leaves an empty screen, and taps after an audit could also be sent with -1. The screen should tell the user and close instead.

Today initFragment reads both ids with getLongExtra and a fallback of -1. Its own comment admits that both values go to the presenter unchanged. So a launch that forgets an extra still shows the loading dialog and calls getSubordinateWorkAuditDetail with -1. Nothing valid can come back from that request. If any bean did arrive, later pass or reject taps would send auditWorkLogosState with the same -1. The screen has no way out except back, and it never says what went wrong.

I want to check the ids right after reading them, before the network check. If either one is negative, the screen shows a message, finishes and returns, so the presenter is never called. I considered keeping the screen open with the bean left null. The click handlers already treat that state as "ignore every tap except back". But that only repeats the empty-screen problem in a quieter form. Closing is more honest, because there is nothing this screen can do without both ids. Closing without setResult is also safe for the caller. TeamWorksAuditActivity reloads its list only when the result code equals TEAM_WORKS_AUDIT_DETAIL_RESULT_CODE. A plain finish gives it the default cancelled result, so it will not reload for nothing.

I check with < 0 rather than == -1, so any negative id counts as missing, not only the fallback value. Both the comment in initFragment and the class header describe the old flow, so both need rewording. initFragment is probably called from the base activity's creation path, where calling finish and returning early is fine. A test should start the activity without the uid extra and assert three things: the presenter gets no call, the activity is finishing, and the result is not the audit code. A second case with both extras present should still reach getSubordinateWorkAuditDetail.

Take an example where worksUid is 15 and there is no uid extra. Today the screen shows loading and calls getSubordinateWorkAuditDetail(-1, 15). With the check, it shows the message and closes, and no request is made. With worksUid 15 and uid 7, both flows request (7, 15) exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one work under audit and sends the pass or reject decision. The worksUid and subordinate
- * uid come from intent extras, and the detail is requested from the presenter when the network is
+ * uid come from intent extras; if either is missing, the screen shows a message and closes without
+ * setting a result. Otherwise the detail is requested from the presenter when the network is
  * available. getSubordinateWorkAuditDetailRet stores the bean and loads four thumbnails. Tapping a
  * thumbnail selects it and shows its image in the large view. Pass and reject call
  * auditWorkLogosState, and its callback sets TEAM_WORKS_AUDIT_DETAIL_RESULT_CODE and closes the
@@ -61,10 +62,15 @@
 
     @Override
     public void initFragment() {
-        // Both ids fall back to -1 when the extra is missing, and both are sent to the presenter
-        // as they are.
+        // Both ids fall back to -1 when the extra is missing. Without both there is nothing to
+        // load or audit, so the screen closes without setting a result.
         mWorksUid = getIntent().getLongExtra("worksUid", -1);
         mSubordinateUid = getIntent().getLongExtra("uid", -1);
+        if (mWorksUid < 0 || mSubordinateUid < 0) {
+            showMsg("作品信息有误");
+            finish();
+            return;
+        }
         // There is no retry on this screen: when offline, the bean stays null, so only back does
         // anything.
         if (ToolUtils.isOpenNetwork(this)){
